When a user has no feedback reports, the My Reports dialog finishes loading, hides the spinner and then shows an empty area. Nothing says whether the load worked, whether something broke, or why a report sent earlier is gone. After a successful load that leaves no reports to list, the dialog should show the existing explanation of when reports leave the list, in the middle of its content. The explanation must not appear while loading, after an error, or when there are reports. The link that already opens this explanation should keep working.

The dialog reacts to each state in bindFeedBack. If the state carries data, the adapter's items are replaced, and then a when on the state type sets the visibility of centerProgress. In the Success branch, hiding the spinner is the only thing that happens. An empty result is therefore treated exactly like a full one: the adapter gets zero items, the spinner goes away, and the user is left with a blank list and no words about it.

That blank is ambiguous. A user who sent a report some time ago can read it as a failed load, as a lost report or as a normal outcome. The dialog already owns a text that clears this up: removeCase shows R.string.feedback_case_remove_message, and its comment says that it tells the user when reports leave this list. Today that text appears only after a tap on tvCaseRemove, so the user has to guess that the answer is behind it.

I reuse that string instead of writing a new sentence. A new message would need a new string resource, and probably translations of it, while the existing one already answers the question that an empty list raises. It does not literally say that there are no reports, but the empty list next to it shows that, and the missing part is the reason. The wording then also stays the same in both places where the dialog gives this explanation.

One alternative is to call removeCase automatically when the list turns out empty. I reject that, because it would raise a message on top of the dialog without the user asking for it, and it would do so again each time an empty Success state is delivered. A text inside the dialog can stay for as long as it is true and disappear when it is not, which fits a state that is rendered repeatedly.

The text needs a view. I build one TextView in code and add it to the ConstraintLayout with the id mainContent, constrained to all four sides of that parent so that it sits in the middle. Its width is MATCH_CONSTRAINT with a 24dp margin on the left and right, so a long message wraps instead of running to the edge. I constrain it to the parent and not to rvReports, because a RecyclerView without items may have no height, depending on how the layout sizes it, and would then be a poor anchor.

A TextView created in code takes its defaults from the theme, and those may not suit the background of this dialog. I copy the text size, the colours and the typeface from tvCaseRemove, which is already displayed in the same dialog. The new text then follows the layout if somebody restyles that link later. It starts as GONE, so nothing appears before the first state arrives, and it has no click listener, so onClick still has only tvCaseRemove to check.

The next question is how to know that the list is empty. Looking only at the data of the current state is not enough, because a Success state may carry null data, and in that case the adapter keeps its earlier items. Asking the adapter for its count would probably work, but it would tie the decision to how FeedbackListAdapter counts and applies its rows. I prefer a small boolean, hasReports, which is written in the same let block that writes adapter.items, so the two always change together.

The lifetimes of the two new fields differ, and this matters. The adapter belongs to the fragment instance, as its comment says, and is attached to each newly inflated RecyclerView. hasReports describes the adapter's items, so it has to live equally long and must not be reset when the view goes away. emptyText belongs to one view, so onViewCreated creates a new one and onDestroyView sets the field to null. Otherwise the fragment would hold on to a destroyed view hierarchy.

Take a Success state whose list is empty. Under the present lines adapter.items becomes an empty list, centerProgress becomes GONE, and nothing else changes on the screen. Under the new lines the same two things happen, hasReports becomes false, and showEmptyText(true) makes the explanation VISIBLE. With a Success state that holds two reports, adapter.items gets both, hasReports becomes true, and the explanation is GONE, so that user sees the same dialog as before.

Now take a Loading state with null data that follows the empty result. The let block is skipped, so the items and hasReports keep their values, and centerProgress becomes VISIBLE as it does today. The Loading branch also hides the explanation. This is deliberate: while a new request is running, the dialog does not yet know whether the list is empty, and the spinner may well sit in the same central spot, where the two would overlap.

The Error branch hides the explanation too, even when the state carries an empty list or an earlier load was empty. After a failure the dialog cannot claim that reports have left the list, and showError is already about to tell the user what went wrong. The explanation is hidden before showError is called, in line with the spinner. A null state still falls to the else branch and leaves both visibilities as they are, so the existing comment about that case remains true.

A Success state with null data deserves a closer look. If two reports were listed before, they stay in the adapter, hasReports is still true, and the explanation stays hidden, which matches the screen. If no reports were ever received, hasReports still has its initial value false and the explanation appears. I consider that right, because the load has succeeded and the list is in fact blank.

The order in onViewCreated matters as well. The text has to exist before collectWhenStarted is called with bindFeedBack, because a state that arrives earlier would find a null emptyText and its result would be lost. After a view recreation the flow probably delivers its latest state again, and that sets the new view correctly. onDismiss and its "prev_nav" marker are not involved, so HomeFragment, which compares that marker with the simple name of MyReportsFragment, gets the same value as now.

A test should pin down the visibility for each kind of state: visible after an empty Success, and gone after a Success with one report, after Loading and after Error. Two sequences are worth adding. The first is an empty Success followed by a Success with reports, where the explanation has to disappear. The second is a Success with reports followed by a Success with null data, where it has to stay hidden. A last check should confirm that tapping tvCaseRemove still shows its message while the explanation is on the screen.

@@ -1,15 +1,19 @@
 /*
  * A dialog that lists the user's feedback reports from FeedBackListViewModel in a RecyclerView.
- * onViewCreated sets up the list and the remove-case text, then collects viewModel.feedBacks into
- * bindFeedBack. bindFeedBack replaces the adapter's items whenever a state carries data and shows
- * or hides the progress spinner by state type. Tapping a report with a non-null id navigates to
- * its details. Dismissing the dialog writes a "prev_nav" marker into the previous back stack
+ * onViewCreated sets up the list, the remove-case text and the hidden empty text, then collects
+ * viewModel.feedBacks into bindFeedBack. bindFeedBack replaces the adapter's items whenever a state
+ * carries data and shows or hides the progress spinner by state type. After a successful load that
+ * leaves no reports to list, it also shows the empty text, which explains when reports leave the
+ * list. Tapping a report with a non-null id navigates to its details.
+ * Dismissing the dialog writes a "prev_nav" marker into the previous back stack
  * entry's saved state.
  */
 package app.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,18 @@
      */
     private val adapter = FeedbackListAdapter()
 
+    /**
+     * Whether the items last given to the adapter held any report. Lives as long as the adapter, so
+     * it still describes the adapter's items after the view has been recreated.
+     */
+    private var hasReports = false
+
+    /**
+     * Explains an empty list. Belongs to the view rather than the fragment instance: onViewCreated
+     * builds it and onDestroyView lets go of it.
+     */
+    private var emptyText: TextView? = null
+
     override fun scrollingView(): View = binding.rvReports
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +120,8 @@
         // tvCaseRemove is the only view registered with this listener, which is why onClick checks
         // just that view.
         binding.tvCaseRemove.setOnClickListener(this)
+        // Has to exist before the first state arrives, because bindFeedBack shows and hides it.
+        emptyText = createEmptyText(view)
         // observe state
         collectWhenStarted(viewModel.feedBacks, ::bindFeedBack)
     }
@@ -120,6 +138,51 @@
     /** Tells the user when reports leave this list. */
     private fun removeCase() {
         BaseBindingFragment.showMessage(this, getString(R.string.my_reports), getString(R.string.feedback_case_remove_message))
+    }
+
+    /**
+     * Builds the text that explains an empty list and adds it, still hidden, to the middle of the
+     * main content. It carries the same message as removeCase.
+     */
+    private fun createEmptyText(view: View): TextView {
+        val content = view.findViewById<ConstraintLayout>(R.id.mainContent)
+        // Copies the look of tvCaseRemove, so that it stays readable on this dialog's background.
+        val sample = binding.tvCaseRemove
+        val label = TextView(content.context).apply {
+            text = getString(R.string.feedback_case_remove_message)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.textSize)
+            setTextColor(sample.textColors)
+            typeface = sample.typeface
+            visibility = View.GONE
+        }
+        // 24dp on the left and right, so that a long message wraps before the edge.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        // Constrained to the parent, because a RecyclerView without items may have no height.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = margin
+            marginEnd = margin
+        }
+        content.addView(label, params)
+        return label
+    }
+
+    /** Shows or hides the text that explains an empty list. */
+    private fun showEmptyText(show: Boolean) {
+        emptyText?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated builds a new one for the new view.
+        emptyText = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,16 +202,24 @@
         // Runs before the when, so a Loading or Error state that still carries data also refreshes
         // the list. A null state or null data leaves the current items unchanged. toMutableList
         // gives the adapter its own list.
-        state?.data?.data?.let { adapter.items = it.toMutableList() }
+        state?.data?.data?.let {
+            adapter.items = it.toMutableList()
+            hasReports = it.isNotEmpty()
+        }
         when (state) {
             is ResultState.Loading -> {
                 binding.centerProgress.visibility = View.VISIBLE
+                showEmptyText(false)
             }
             is ResultState.Success ->  {
                 binding.centerProgress.visibility = View.GONE
+                // Only a successful load can tell that there is nothing to list. hasReports also
+                // covers a Success without data, which keeps the earlier items.
+                showEmptyText(!hasReports)
             }
             is ResultState.Error -> {
                 binding.centerProgress.visibility = View.GONE
+                showEmptyText(false)
                 // The spinner is hidden before showError, so an error never leaves it showing. A
                 // null state falls to the else branch and leaves the visibility unchanged.
                 showError(state.error)
